This plug-in hands its lists of allowed child stanzas, parent stanzas and tree parents to the base class, and nothing else can use them. The dialog or any other caller that needs to know whether an objectclass may sit under a ClientProfile has to copy those lists. Copies drift. The lists also mix capitalisation ("messagedescription" next to "Audit"), while directory objectclass names are case-insensitive, so a naive copy would reject valid entries. The plug-in should answer these containment questions itself, from the same lists it gives the base class, and give a read-only view of its child stanzas.

Today the plug-in is almost entirely declarative. The constructor passes four static arrays to the kbxRomaRouteEntryPlugIn constructor, together with two images, the objectclass and the title. Those arrays are m_aTreeChildren, m_aTreeParents, m_aChildStanzas and m_aParentStanzas. Apart from that, the class only hands out a fresh stanza from getStanza and a fresh dialog from getDialog. The containment rules exist only as private arrays, and the base class is the only code that receives them.

That leaves a gap in what this plug-in can do. Code working with a ClientProfile entry may need to ask whether an entry of a given objectclass may be placed beneath it. The dialog is the obvious case, and validation before writing to the directory is another. Right now such code has nothing to call on this plug-in. It has to keep its own list of "Audit", "ErrorProfile" and "messagedescription", and that list silently goes stale whenever this file changes.

The capitalisation in m_aChildStanzas makes this worse. "Audit" and "ErrorProfile" are mixed case, while "messagedescription" is all lower case. Objectclass names in a directory are compared without regard to case, so an entry may well come back as "MessageDescription" or "MESSAGEDESCRIPTION". A caller doing a plain equals against a copied list would reject it. The lists should be asked through one place that applies the directory's matching rule, not re-implemented by each caller.

I want the plug-in to answer three questions and expose one view. acceptsChildStanza tells whether an objectclass may be a child stanza. acceptsParentStanza tells whether an objectclass may use this plug-in as its stanza. acceptsTreeParent tells whether a plug-in class may be this one's parent in the tree. getAcceptedChildStanzas returns the child stanza names. All of them read the same static arrays that go to the base class, so there is one source of truth.

I considered simply rewriting "messagedescription" as "MessageDescription" in the array. That would tidy the look but not fix the real issue: input casing is not under our control. It would also change the value handed to the base class, which may match directory entries or saved configuration in ways I would still have to check. The array contents stay exactly as they are, and the new checks ignore case.

I also considered making the arrays public or package-visible so callers could read them directly. That exposes mutable state that the base class has also been given. Any caller could then change the rules for every instance. Instead the arrays become final so they cannot be reassigned, and the read-only view returns a clone. A caller that scribbles over the returned array changes nothing for the plug-in or the base class.

Tree parents follow a different rule from stanzas. The entry in m_aTreeParents is a fully qualified Java class name, which is case-sensitive, so acceptsTreeParent uses exact comparison. For that reason the shared private helper, containsName, takes a flag for ignoring case rather than always ignoring it. The helper also trims the input, since names built from directory attributes or user text can carry surrounding blanks. It returns false for null. No array entry is empty, so an empty or all-blank string also gives false.

Some examples, using the array contents as they stand. acceptsChildStanza("MessageDescription") trims to the same text and matches "messagedescription" ignoring case, so it returns true. acceptsChildStanza("Client") returns false, because "Client" appears only in m_aParentStanzas. acceptsParentStanza(" client ") trims to "client", matches "Client" ignoring case and returns true. acceptsTreeParent with the root plug-in class name written entirely in lower case returns false, because class names must match exactly. The correct spelling returns true. Today none of these questions can be asked of the plug-in at all.

Every public method in this class traces entry and exit through m_oRas, and getStanza and getDialog pass their result through ExitObject. The new public methods follow the same pattern. The boolean is wrapped in a Boolean for ExitObject and unwrapped afterwards, and the array is cast back as getDialog casts its dialog. containsName is a small private static helper with no tracing, like a utility. m_oRas is initialised at class load, after the arrays, and is already used in the constructor, so it is available whenever an instance method runs.

The surrounding comments need to follow the code. The class comment should say the plug-in can answer containment questions. The constructor comment about the static arrays stays true, and I add that the same arrays back the new checks. The comment on m_aTreeParents calls it a "package variable", but it is private, so that wording is corrected. The child stanza comment should record that its names are matched without regard to case, so a later maintainer does not "fix" the casing expecting it to matter.

Nothing callers rely on changes. PLUGIN_NAME, CLASSID, TITLE_TEXT and OBJECT_CLASS are untouched, so the plug-in index that builds this class's name from its package root keeps working. Constructor arguments, getStanza and getDialog behave as before. Adding final to private static arrays is invisible outside the class. The method names are specific enough that a clash with a base-class method is unlikely, though the base class should probably still be checked for a same-named method before this is merged.

A test should pin down the following. Each of the three child stanzas is accepted in its own case and in upper case. "Client" and "ErrorProfile" land in the parent and child sets respectively, not the other way round. Null, empty and blank input give false. Leading and trailing blanks are ignored. acceptsTreeParent accepts only the exact class name. Finally, changing an element of the array from getAcceptedChildStanzas leaves a later acceptsChildStanza call for the same name returning true.

@@ -10,7 +10,8 @@
 /**
  * Plug-in for the ClientProfile objectclass. It extends kbxRomaRouteEntryPlugIn rather than
  * kbxRomaServerPlugIn, and besides Audit and ErrorProfile it also allows messagedescription child
- * stanzas.
+ * stanzas. The plug-in can also be asked whether a given objectclass or plug-in class fits these
+ * containment rules, using the same lists that are handed to the base class.
  */
 public class kbxProfileClientPlugIn extends kbxRomaRouteEntryPlugIn
 {
@@ -31,7 +32,8 @@
    {
 	 // The static arrays declared below are set at class load, before this constructor runs. The
 	 // entry in m_aTreeParents is a fully qualified class name and must change if that class
-	 // moves.
+	 // moves. The same arrays are consulted by the accepts... methods, so the base class and
+	 // callers asking about containment always see the same rules.
 	 super ( m_aTreeChildren, 
                kbxResources.getImageIcon("KG0362").getImage(),
                m_aTreeParents,
@@ -76,17 +78,99 @@
       return (kbxPlugInDialog)m_oRas.ExitObject("getDialog",oDlg);
    }
 
-   // package variable used to specify the parents where this plugin may be linked
-   private static String m_aTreeParents[] =
+   /**
+   * acceptsChildStanza - tells whether an entry of the given objectclass may be placed below a
+   * ClientProfile as a child stanza. Directory objectclass names are not case sensitive, so the
+   * comparison ignores case and surrounding blanks.
+   *
+   * @param sObjectClass The objectclass of the candidate child entry
+   * @return true if the objectclass is one of the allowed child stanzas
+   */
+   public boolean acceptsChildStanza(String sObjectClass)
+   {
+      m_oRas.Entry("acceptsChildStanza");
+
+      boolean bAccepted = containsName(m_aChildStanzas, sObjectClass, true);
+
+      return ((Boolean)m_oRas.ExitObject("acceptsChildStanza", Boolean.valueOf(bAccepted))).booleanValue();
+   }
+
+   /**
+   * acceptsParentStanza - tells whether an entry of the given objectclass may use this plugin
+   * for its stanza. The comparison ignores case and surrounding blanks.
+   *
+   * @param sObjectClass The objectclass of the candidate parent entry
+   * @return true if the objectclass is one of the allowed parent stanzas
+   */
+   public boolean acceptsParentStanza(String sObjectClass)
+   {
+      m_oRas.Entry("acceptsParentStanza");
+
+      boolean bAccepted = containsName(m_aParentStanzas, sObjectClass, true);
+
+      return ((Boolean)m_oRas.ExitObject("acceptsParentStanza", Boolean.valueOf(bAccepted))).booleanValue();
+   }
+
+   /**
+   * acceptsTreeParent - tells whether this plugin may be linked below the given plugin class in
+   * the tree. Class names are case sensitive, so only surrounding blanks are ignored.
+   *
+   * @param sClassName The fully qualified class name of the candidate parent plugin
+   * @return true if the class is one of the allowed tree parents
+   */
+   public boolean acceptsTreeParent(String sClassName)
+   {
+      m_oRas.Entry("acceptsTreeParent");
+
+      boolean bAccepted = containsName(m_aTreeParents, sClassName, false);
+
+      return ((Boolean)m_oRas.ExitObject("acceptsTreeParent", Boolean.valueOf(bAccepted))).booleanValue();
+   }
+
+   /**
+   * getAcceptedChildStanzas - returns the objectclasses allowed as child stanzas
+   *
+   * @return a copy of the allowed child stanza names; changing it does not affect the plugin
+   */
+   public String[] getAcceptedChildStanzas()
+   {
+      m_oRas.Entry("getAcceptedChildStanzas");
+
+      String aCopy[] = (String[])m_aChildStanzas.clone();
+
+      return (String[])m_oRas.ExitObject("getAcceptedChildStanzas", aCopy);
+   }
+
+   // looks up a name in one of the containment lists, ignoring surrounding blanks
+   private static boolean containsName(String aNames[], String sName, boolean bIgnoreCase)
+   {
+      if (sName == null)
+      {
+         return false;
+      }
+
+      String sTrimmed = sName.trim();
+      for (int i = 0; i < aNames.length; i++)
+      {
+         if (bIgnoreCase ? aNames[i].equalsIgnoreCase(sTrimmed) : aNames[i].equals(sTrimmed))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // class names of the parents where this plugin may be linked
+   private static final String m_aTreeParents[] =
    {
       "com.rallanix.roma.kbxplugin.Bsp.kbxProfileRootPlugIn"
    };
 
    // allowable tree children - none
-   private static String m_aTreeChildren[] = { };
+   private static final String m_aTreeChildren[] = { };
 
-   // allowable child stanzas
-   private static String m_aChildStanzas[] =
+   // allowable child stanzas; matched without regard to case by acceptsChildStanza
+   private static final String m_aChildStanzas[] =
    {
       "Audit",
       "ErrorProfile",
@@ -94,7 +178,7 @@
    };
 
    //the objectclasses that can use this plugin
-   private static String m_aParentStanzas[] =
+   private static final String m_aParentStanzas[] =
    {
       "Client"
    };
